When a request to the serial device fails to go out, or only part of it is sent, the request/response calls leave no trace in the log, so a lost command looks like a silent device. Make both cases diagnosable from the log, without changing what callers get back.

Both request helpers keep the result of the write in writeLen and test it only for being negative. In that case they return null without a word, so whoever reads the log later cannot tell a failed write from a null source. A count that is zero or positive but smaller than source.length is not noticed at all: the code sleeps 100 ms and carries on as if the whole request had gone out. The device has then probably received a truncated command, and the empty or odd reply gets blamed on the device.

I want one warning for each of the two cases, right where writeLen is known. Logging lower down, around the port write itself, would catch more callers, but it could not say which helper was running. It is the helper that turns a bad write into a null or a doubtful reply, so each message starts with the helper's name. Each one carries the device name, the result, the expected length and the write timeout. The timeout differs between the two: readBufferWithParams passes sourceDuration to the write, while readBufferTimed passes 0 to writeBytes, so there I log the writeTimeout field, which is probably what applies. I leave the request bytes out and give only lengths, because the payload may hold customer data.

Take a 10-byte source. If the write returns -1, the caller gets null and the log stays empty today; with the change the caller still gets null, and a warning shows result=-1 and expected=10. If it returns 4, the code goes on to the wait in silence today; with the change it still goes on, after a warning with written=4 and expected=10.

A short write must not become an early return, since callers may rely on whatever reply still arrives. An empty source that yields 0 is not short, because 0 is not less than 0, so it logs nothing. A caller that polls an unplugged device will produce a warning per attempt, which I accept for a real failure. A test with a mocked port should pin down null for -1, a continued exchange for 4 out of 10, and no warning for a full write, in both helpers.

@@ -161,7 +161,14 @@
         // sourceDuration serves as the write timeout; a negative count, from a closed port or a
         // failed write, ends the call with null before any reading.
         if (writeLen < 0) {
-            return null;
+            log.warn("readBufferWithParams write failed: device={}, result={}, expected={}, timeout={}",
+                     deviceName, writeLen, source.length, sourceDuration);
+            return null;
+        }
+        // A short write does not stop the exchange; this warning is the only sign of it.
+        if (writeLen < source.length) {
+            log.warn("readBufferWithParams short write: device={}, written={}, expected={}, timeout={}",
+                     deviceName, writeLen, source.length, sourceDuration);
         }
 
         // Waits 100 ms with DTR still raised before dropping it and reading the reply.
@@ -225,7 +232,14 @@
         //写入source内容
         int writeLen = writeBytes(source, 0, source.length);
         if (writeLen < 0) {
-            return null;
+            log.warn("readBufferTimed write failed: device={}, result={}, expected={}, timeout={}",
+                     deviceName, writeLen, source.length, writeTimeout);
+            return null;
+        }
+        // A short write does not stop the exchange; this warning is the only sign of it.
+        if (writeLen < source.length) {
+            log.warn("readBufferTimed short write: device={}, written={}, expected={}, timeout={}",
+                     deviceName, writeLen, source.length, writeTimeout);
         }
 
         DeviceUtils2.safeSleep(100);
